When the sender screen opens without one of its expected arguments, nothing says so. The fields stay null, and the first beneficiary request fails with only a bare stack trace. The progress spinner then stays up with no logged clue about which input was absent.

In onCreate, each argument key (CurrentChannel, NextChannel, BeneficiaryID, Sender) is read only if present, and a value is logged only when it was found. A missing key leaves its field null and produces no log line at all. The trouble shows up later. onViewCreated reads sender.mobileNumber and passes currentChannel to RequestPayloads.buildChannelJson. The static helpers read nextChannel.label and sender.mobileNumber. When such a read fails inside the try in onViewCreated, the catch only calls e.printStackTrace(). That output carries no tag and says nothing about which input was absent. The progress text and bar were already made visible, so the screen hangs without a useful diagnostic.

I want two things. First, onCreate should report each of the three values the flow depends on that is still null after the arguments are read. Second, the catch in onViewCreated should log under the fragment's tag, with the exception attached. I log sender and channel state in onCreate rather than adding null guards in every helper. The task is diagnostics, and blocking the flow would change behaviour that callers such as BeneficiaryFetchCallback and DMTDashboard rely on. In the catch I record only whether a sender is present, not the mobile number. The number already appears in the URL log just above, and the channel label is enough to tell which request body was built. Log.e with the throwable already writes the stack trace, so the plain printStackTrace call can go. The progress views stay visible as before, and the comment above the URL is corrected to say the failure is now logged.

Consider arguments holding NextChannel and Sender but no CurrentChannel. Today onCreate logs "Nxt Channel: …" and "mobileNo: …", and nothing warns about the missing channel. With the new lines it also logs "onCreate: CurrentChannel argument missing". Now consider a Bundle with no Sender at all. The onViewCreated catch currently prints a NullPointerException trace and nothing else. After the change it logs "Beneficiary fetch not sent: sender=missing, currentChannel=<label>" with the exception under the tag.

Edge case: when args itself is null, all three fields stay null, and each check reports its own line. That is accurate and needs no separate branch. A test should pin down that a missing Sender yields the onCreate message, and that the request path still simply returns after a failure.

@@ -221,6 +221,18 @@
                 AppUtils.logValue(AppUtils.newBuilder("mobileNo: "), sender.mobileNumber, tag);
             }
         }
+
+        // Report each value the flow depends on that is still missing, so it shows in the log
+        // before it surfaces as a failed request.
+        if (sender == null) {
+            Log.e(tag, "onCreate: Sender argument missing");
+        }
+        if (currentChannel == null) {
+            Log.e(tag, "onCreate: CurrentChannel argument missing");
+        }
+        if (nextChannel == null) {
+            Log.e(tag, "onCreate: NextChannel argument missing");
+        }
     }
 
     @Override
@@ -252,14 +264,15 @@
             String mRequestBody = RequestPayloads.buildChannelJson(currentChannel);
 
             // The mobile number goes in the path and the current channel in the POST body. An
-            // exception here, such as from a null sender, is only printed, and the progress stays
-            // shown.
+            // exception here, such as from a null sender, is logged with the state the request
+            // was built from, and the progress stays shown.
             String mURL = ApiEndpoints.beneficiariesUrl + "/" + sender.mobileNumber;
             Log.e(tag, ("mURL: ") + mURL);
             ApiClient.sendRequest(context,mURL, Request.Method.POST, mRequestBody,prmus,headers,new BeneficiaryFetchCallback(this));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Beneficiary fetch not sent: sender=" + (sender == null ? "missing" : "present")
+                    + ", currentChannel=" + (currentChannel == null ? "missing" : currentChannel.label), e);
         }
     }
 }
